The card service can report all card ids as an array, but changing state, syncing state and deleting only work on one card at a time. Anyone acting on a whole set of cards has to write the loop, keep track of which result belongs to which card, and decide what happens when one deletion fails halfway. We want to perform these three operations on several cards in one call, with an answer per card. A failed deletion must not stop the remaining ones, and an id given twice should be handled once. Existing callers and implementations must keep working unchanged.

The interface has an uneven shape. listCardIds resolves to a String[], so a caller can easily end up holding every card id at once, yet updateCardState, syncCardState and deleteCard each accept a single String cardId. Suspending, resyncing or clearing a whole set of cards is therefore left to the caller, and each caller has to settle the same questions about order, repeats and partial failure separately.

Deletion is where this hurts most. deleteCard returns void and declares InternalComponentException, so a simple loop stops at the first card that fails and leaves the rest untouched. The exception's type alone does not tell the caller which card it belongs to, so a careful caller has to catch inside the loop and remember the id. The two state operations have a milder version of the problem: each call returns its own AsyncResult<Void>, and once several are in flight nothing but the caller's own bookkeeping ties a result to its card.

I add three operations, updateCardStates, deleteCards and syncCardStates, each next to the single-card method it builds on. They take a String[] because that is exactly what listCardIds delivers, so its value can be passed on without conversion. They have to be default methods: there is probably at least one class implementing this interface, since CardSessionFactory.create hands a CardService to ProvisioningErrorMapper, and a new abstract method would break any such class. It also means an implementation with a real bulk path can override them later. The one thing to check is that the build targets Java 8 or later, as default methods need it.

For the return type of the state operations I considered one AsyncResult<Void> covering all cards. That would need a way to combine results, and nothing in this interface shows how an AsyncResult is built or chained, so I would be guessing at its API. It would also hide which card went wrong. A Map<String, AsyncResult<Void>> keyed by card id uses only what the single-card calls already return and keeps the connection between card and outcome. The caller can then treat each result just as it would today.

For deleteCards I weighed throwing against returning. Rethrowing the first failure after the loop would look like deleteCard, but the caller would still have to work out which cards remain. So I catch InternalComponentException per card and return a Map<String, InternalComponentException> holding only the failures. An empty map means that no card failed that way. The price is that a caller can ignore the return value, which a checked exception would make harder, so the Javadoc has to say plainly that failures are returned and not thrown. Only the declared exception is collected; any other runtime exception still escapes and ends the loop, because it more likely points to a programming error.

Take the ids "a", "b", "c" where deleting "a" fails. With a plain loop over deleteCard, the exception leaves at "a", and "b" and "c" are never attempted. With deleteCards, all three are attempted and the result is a map with the single key "a" and its exception. If nothing fails, the result is an empty map.

Repeated ids need a decision too. For "a", "b", "a", a plain loop would ask to delete "a" twice, and the second attempt might well fail because the card is already gone, which would then be reported as a failure for a card that was deleted properly. In the state operations, a second put under "a" would silently drop the first AsyncResult. Passing the array through a LinkedHashSet solves both: "a" and "b" are each handled once, in the order of first appearance, and the LinkedHashMap keeps that order in the answer. An empty array gives an empty map with no calls made.

The state operations call the single-card method once per card and return without waiting for any value. Neither updateCardState nor syncCardState declares InternalComponentException, so the new methods need no throws clause. The header comment lists the synchronous members by name, so deleteCards belongs in that list, along with a short remark that these operations also accept several ids. The existing signatures stay as they are, so the syncCardState call in ProvisioningErrorMapper still compiles and resolves to the same method.

Tests can use a small stub implementation that records its calls. They should pin down that deleteCards continues past a failing card and returns exactly that card with the same exception instance, that a repeated id leads to one call, and that key order follows the array. For updateCardStates and syncCardStates, the test should check that each reaches its own single-card method with the given state and that the map holds the very AsyncResult that method returned. Both empty input and the all-successful deletion should give an empty map.

@@ -2,7 +2,9 @@
  * Declares the card operations offered as a BusinessService. Most take a card id and return an
  * AsyncResult whose value arrives later, covering certificates, activation, payment types, tokens,
  * card state, metadata, sessions and configuration. Some members are synchronous: the app key and
- * secret accessors, loadAppKey, deleteCard, listPaymentTokens and shutdown.
+ * secret accessors, loadAppKey, deleteCard, deleteCards, listPaymentTokens and shutdown. Updating
+ * state, syncing state and deleting also come in a form that takes several card ids, such as the
+ * array from listCardIds, and answers per card.
  */
 package util.card2;
 
@@ -13,7 +15,11 @@
 import com.welrotec.mfs.mwsdk.sdkconfig.BusinessService;
 import com.welrotec.mfs.mwsdk.utils.async.AsyncResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CardService extends BusinessService {
    AsyncResult<byte[][]> readCertificates(String cardId);
@@ -54,6 +60,18 @@
 
    AsyncResult<Void> updateCardState(String cardId, DigitalizedCardState state);
 
+   /**
+    * Calls updateCardState once for each distinct card id and returns the pending results by card
+    * id, in the order of the array. Does not wait for any of them.
+    */
+   default Map<String, AsyncResult<Void>> updateCardStates(String[] cardIds, DigitalizedCardState state) {
+      Map<String, AsyncResult<Void>> results = new LinkedHashMap<>();
+      for (String cardId : new LinkedHashSet<>(Arrays.asList(cardIds))) {
+         results.put(cardId, updateCardState(cardId, state));
+      }
+      return results;
+   }
+
    List<String> listPaymentTokens(String cardId) throws InternalComponentException;
 
    AsyncResult<String> fetchCardStatus(String cardId);
@@ -69,6 +87,23 @@
 
    void deleteCard(String cardId) throws InternalComponentException;
 
+   /**
+    * Calls deleteCard once for each distinct card id and carries on when a card fails. An
+    * InternalComponentException is not thrown but returned under the id of its card; the map is
+    * empty when no card failed.
+    */
+   default Map<String, InternalComponentException> deleteCards(String[] cardIds) {
+      Map<String, InternalComponentException> failures = new LinkedHashMap<>();
+      for (String cardId : new LinkedHashSet<>(Arrays.asList(cardIds))) {
+         try {
+            deleteCard(cardId);
+         } catch (InternalComponentException e) {
+            failures.put(cardId, e);
+         }
+      }
+      return failures;
+   }
+
    AsyncResult<String[]> listCardIds();
 
    AsyncResult<String> fetchTokenInfo(String tokenId);
@@ -77,5 +112,17 @@
 
    AsyncResult<Void> syncCardState(String cardId, DigitalizedCardState state);
 
+   /**
+    * Calls syncCardState once for each distinct card id and returns the pending results by card
+    * id, in the order of the array. Does not wait for any of them.
+    */
+   default Map<String, AsyncResult<Void>> syncCardStates(String[] cardIds, DigitalizedCardState state) {
+      Map<String, AsyncResult<Void>> results = new LinkedHashMap<>();
+      for (String cardId : new LinkedHashSet<>(Arrays.asList(cardIds))) {
+         results.put(cardId, syncCardState(cardId, state));
+      }
+      return results;
+   }
+
    AsyncResult<Void> removePaymentType(String cardId, PaymentType paymentType) throws InternalComponentException;
 }
